The tracking screen can show stale or wrong content when its requests overlap. A balance refresh that finishes after a reload has begun puts the old page back, even over a loading or error state. Calling the load again while one is running starts a second load, whose failure can replace data that has just arrived. A failed balance refresh also looks as if nothing happened.

Only one load and one balance refresh should run at a time. A reload should make any unfinished refresh irrelevant, and a failed refresh should tell the user with a short message.

The page has two asynchronous writers: loadTracking, and the RefreshBalanceIntent branch of handleIntent. Both launch a coroutine in viewModelScope and finish by sending a PageChangedAction with a complete page. Neither checks whether the other has started in the meantime, so the last one to finish decides what the user sees, however old its data is.

The balance refresh is the clearer problem. It takes trackingPage when the intent arrives, sends a copy with isBalanceRefreshing set to true, and then calls getDepositBalance. Both onSuccess and onFailure build their result from that same captured trackingPage. The existing comment even states that the result replaces whatever page is current when the request finishes.

Take a loaded page whose card has accountNumber "1001" and accountBalance "500". The user starts a refresh, and then a reload begins, which sets the page to EmptyAsyncUiState. If the balance arrives first with a toString() of "700", the present code sends the old page with "700" while the reload is still running. If the reload has already failed, the error page disappears and the old page returns. With the new code, the start of the reload cancels the refresh, so neither the "700" nor the old page is ever sent, and the page stays loading or in error.

Loading has a similar weakness. The loading field is set to true inside the coroutine and to false at its end, but loadTracking never checks it before resetting the page and launching. The tracking screen calls loadTracking directly and also sends RetryIntent, which leads to the same function, so there are two ways in. If two loads overlap, the first can succeed and show its data, and the second can then fail and replace that data with RequestErrorAsyncUiState.

I replace the boolean with a Job for each kind of work, loadJob and balanceJob. For loads I could simply read the existing flag, but if a request ever threw, the assignment to false at the end of the coroutine would be skipped and every later load would be refused. The isActive property of a Job becomes false however the coroutine ends, so no separate cleanup is needed.

When a load is requested during another load, I ignore the new call instead of cancelling the running one. requestId and traceId are vals, so the second load would ask for exactly the same thing, and restarting would only make the user wait longer. The check comes after the blank-id guard and before the page is reset, so a repeated call does not touch the state. Once a load has finished, with data or with an error, the next call starts a fresh one as it does today.

For the balance refresh the opposite choice is right: a new load cancels it. The load builds a whole new page, so a balance meant for the old page has no place to go. I cancel balanceJob before EmptyAsyncUiState is sent, so the refresh is already cancelled when the page it was started for disappears.

Calling cancel is not enough by itself. getDepositBalance returns a result with success and failure branches, and it probably catches exceptions to build the failure. If it also catches the CancellationException, the cancelled coroutine would continue into onFailure and send the old page anyway. I therefore call ensureActive() right after the request returns and before either branch runs. A cancelled refresh stops there and changes neither the page nor the snackbar.

I considered keeping the request running and merging its balance into whatever page is current on completion. That would need extra rules for loading and error pages and for a card that has changed. With cancellation, the captured trackingPage stays safe to build from, because no load can have started since the capture without cancelling the refresh, and no second refresh can be running beside it.

A second RefreshBalanceIntent during a running refresh is also ignored, because balanceJob is still active. Today it would start another request for the same account, and whichever finished first would clear the refreshing flag while the other was still waiting. I check the Job and not isBalanceRefreshing because cancel() makes isActive false at once. After a reload the user can therefore refresh the new page even if the old request has not fully unwound.

The failure branch currently clears the flag, keeps the old balance and says nothing. In the example above, the user still sees "500" and cannot tell whether that is a new answer or the old one. The new code still clears the flag and keeps "500", but also emits ShowSnackbar with a short Persian text. That effect already serves the copy confirmation, so the screen probably needs no change to display it. A refresh cancelled by a reload shows no message, because the user asked for that reload.

The refresh logic moves out of handleIntent into a private refreshBalance function, since the branch now has to manage a Job as well as the request. Two small helpers go with it. loadedPage returns the data of a loaded page or null, and the resend and post tracking branches use it too, so the same cast is not written three times. showPage sends a loaded page, and both the load and the refresh finish through it. In those two branches the early return without loaded data stays as it is.

The early exits of the refresh also stay: no loaded page, no card, or a blank account number means no flag and no request. A successful refresh still stores snapshot.toString() on the card and clears the flag. The file header and the comment on RetryIntent have to mention the new rules, because a retry during a running load now does nothing.

Tests should use fakes whose answers can be held back. One starts a refresh, reloads, and then releases the balance, expecting neither the old page nor a snackbar; it should be repeated with a fake that turns cancellation into a failure result. Another calls loadTracking twice before the first answer and expects one request to trackingUseCase. Others should cover a repeated refresh intent, a failed refresh that keeps the balance and shows one snackbar, and a retry after a failed load that really loads again.

@@ -4,7 +4,9 @@
  * page updates. Every state change goes through sendAction with a PageChangedAction, which reduce
  * turns into a fresh state. Effects such as exiting, opening URLs or showing snackbars go through
  * emitSideEffect. Intents that read the page act only once it holds loaded data, and both ids must
- * be non-blank before loading or opening activation.
+ * be non-blank before loading or opening activation. At most one page load and one balance refresh
+ * run at a time, and starting a load cancels a running refresh, so a late balance never replaces a
+ * newer page.
  */
 package ir.velvarex.bjt.cardactivation.presentation.screen.tracking
 
@@ -35,6 +37,8 @@
 import com.google.sgom2.TrackingState
 import ir.velvarex.bjt.cardactivation.api.contract.CardActivationModuleResult
 import ir.velvarex.bjt.coremvi.presentation.base.vm.MviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,16 +55,29 @@
      */
     val requestId: String = savedStateHandle.get<String>("requestId").orEmpty()
     val traceId: String = savedStateHandle.get<String>("traceId").orEmpty()
-    private var loading = false
+
+    /**
+     * The latest page load. While it is active, further loads are ignored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest balance refresh. While it is active, further refreshes are ignored, and a new page
+     * load cancels it.
+     */
+    private var balanceJob: Job? = null
 
     fun loadTracking() {
         // Without both ids nothing happens, not even a state change, so the page stays as it was.
         if (requestId.isBlank() || traceId.isBlank()) return
+        // The ids never change, so a running load already fetches what this call asks for.
+        if (loadJob?.isActive == true) return
+        // A running balance refresh belongs to the page that is about to be replaced.
+        balanceJob?.cancel()
         // The page is reset to EmptyAsyncUiState before the requests start, replacing any earlier
         // data or error.
         sendAction(PageChangedAction(EmptyAsyncUiState))
-        viewModelScope.launch {
-            loading = true
+        loadJob = viewModelScope.launch {
             // The two calls run one after the other in the same coroutine, and the second runs
             // even if the first failed.
             val trackingData = trackingUseCase.invoke(traceId, requestId)
@@ -72,19 +89,12 @@
             val tracking = trackingData.getOrNull()
             if (tracking != null) {
                 val postTracking = response.getOrNull()
-                sendAction(
-                    PageChangedAction(
-                        AsyncUiStateData(
-                            tracking.toTrackingPage(postTracking)
-                        )
-                    )
-                )
+                showPage(tracking.toTrackingPage(postTracking))
             } else {
                 val error = trackingData.exceptionOrNull()
                 // A failure with no exception or no message shows an empty error text.
                 sendAction(PageChangedAction(RequestErrorAsyncUiState(error?.message.orEmpty())))
             }
-            loading = false
         }
     }
 
@@ -113,8 +123,7 @@
             OpenCardResendIntent -> {
                 // Acts only while the page holds loaded data; during loading or after an error the
                 // intent is dropped.
-                val trackingPage = (state.value.page as? AsyncUiStateData)?.data
-                    ?: return
+                val trackingPage = loadedPage() ?: return
                 val currentStep = trackingPage.steps.firstOrNull { it.isCurrent }
                 // The first step flagged current supplies the id, and the screen's requestId is
                 // used when that id is missing or blank. For example, a current step with
@@ -128,8 +137,7 @@
             }
 
             OpenPostTrackingIntent -> {
-                val page = (state.value.page as? AsyncUiStateData)?.data
-                if (page == null) return
+                val page = loadedPage() ?: return
                 val currentOrDelivered = page.steps.firstOrNull { it.isCurrent }
                 // When the current step's status equals SENDING.track, the URL comes from the
                 // first sending step whose title contains "پست", falling back to the current
@@ -154,52 +162,10 @@
                 }
             }
 
-            RefreshBalanceIntent -> {
-                val trackingPage = (state.value.page as? AsyncUiStateData)?.data
-                    ?: return
-                // ifBlank { return } leaves handleIntent entirely, so a missing card or a blank
-                // account number skips both the flag and the request.
-                val deposit = trackingPage.card?.accountNumber.orEmpty().ifBlank { return }
-                // The refreshing flag is set on the page before the request starts.
-                sendAction(
-                    PageChangedAction(
-                        AsyncUiStateData(trackingPage.copy(isBalanceRefreshing = true))
-                    )
-                )
-                // Both outcomes rebuild from trackingPage as captured here, so the result replaces
-                // whatever page is current when the request finishes, and each outcome clears the
-                // flag.
-                viewModelScope.launch {
-                    // On success the balance is stored as the snapshot's toString(); a null card
-                    // stays null.
-                    trackingUseCase.getDepositBalance(deposit)
-                        .onSuccess { snapshot ->
-                            sendAction(
-                                PageChangedAction(
-                                    AsyncUiStateData(
-                                        trackingPage.copy(
-                                            card = trackingPage.card?.copy(accountBalance = snapshot.toString()),
-                                            isBalanceRefreshing = false
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                        .onFailure {
-                            // A failure only clears the flag: the old balance stays and no message
-                            // is emitted.
-                            sendAction(
-                                PageChangedAction(
-                                    AsyncUiStateData(
-                                        trackingPage.copy(isBalanceRefreshing = false)
-                                    )
-                                )
-                            )
-                        }
-                }
-            }
-
-            // Retry goes through the same blank-id guard as the first load.
+            RefreshBalanceIntent -> refreshBalance()
+
+            // Retry goes through the same blank-id guard as the first load, and does nothing while
+            // a load is still running.
             RetryIntent -> loadTracking()
             SupportIntent -> emitSideEffect(SupportEffect)
             is CopyCodeIntent -> {
@@ -214,6 +180,56 @@
         }
     }
 
+    /**
+     * Requests the deposit balance of the loaded card and stores it on the page. Does nothing while
+     * another refresh is running or when the page holds no loaded data.
+     */
+    private fun refreshBalance() {
+        if (balanceJob?.isActive == true) return
+        val trackingPage = loadedPage() ?: return
+        // A missing card or a blank account number skips both the flag and the request.
+        val deposit = trackingPage.card?.accountNumber.orEmpty()
+        if (deposit.isBlank()) return
+        // The refreshing flag is set on the page before the request starts.
+        showPage(trackingPage.copy(isBalanceRefreshing = true))
+        // Both outcomes rebuild from trackingPage as captured here. That is safe because a load,
+        // the only other source of pages, cancels this job before it replaces the page.
+        balanceJob = viewModelScope.launch {
+            val balance = trackingUseCase.getDepositBalance(deposit)
+            // The request may report its own cancellation as a failure, so a cancelled refresh has
+            // to stop here, before it touches the page.
+            ensureActive()
+            balance
+                .onSuccess { snapshot ->
+                    // The balance is stored as the snapshot's toString(); a null card stays null.
+                    showPage(
+                        trackingPage.copy(
+                            card = trackingPage.card?.copy(accountBalance = snapshot.toString()),
+                            isBalanceRefreshing = false
+                        )
+                    )
+                }
+                .onFailure {
+                    // The old balance stays on the page, and the snackbar says that it is not new.
+                    showPage(trackingPage.copy(isBalanceRefreshing = false))
+                    emitSideEffect(ShowSnackbar("بروزرسانی موجودی انجام نشد"))
+                }
+        }
+    }
+
+    /**
+     * The data of the current page, or null while it is loading or after an error.
+     */
+    private fun loadedPage(): TrackingPage? =
+        (state.value.page as? AsyncUiStateData)?.data
+
+    /**
+     * Makes the given data the current page.
+     */
+    private fun showPage(page: TrackingPage) {
+        sendAction(PageChangedAction(AsyncUiStateData(page)))
+    }
+
     override fun initialState(): TrackingState {
         // The screen starts in InitialAsyncUiState, which is distinct from the EmptyAsyncUiState
         // set when a load begins.
